The mod's tests cover the normal path and two refusals, but not the ways input can go wrong without crashing anything. Nothing checks that a right click or a click on empty space leaves the vanish panel, the player lists or the troll panel alone. Nothing checks that a command with a missing id or a stray argument has no effect, or that a prank aimed at an already-banned player fails cleanly. Other keys and V over an open screen are also unchecked. Each of these should leave state untouched, and the tests should prove it.

The suite drives the mod through the example host and reads results back from the stubs. It is thorough about the happy path: a vanish toggle, the six pranks, a left click on the vanish button, a left click on bob's entry in both list screens, a left click on an icon in the troll panel, and V and G presses. For bad input it only checks two things: bob refused at op level 0, and an offline target named carol. Everything else that can arrive in a wrong shape is unchecked. That includes the wrong mouse button, a click beside a widget, a truncated or over-long command, a target who left mid-session, and an unrelated key. A regression in any of these would pass silently.

The file already states the rules these cases should follow, so I can ground several new assertions in a comment that is already there. The vanish panel test says mouseClicked returns true only when a button under the pointer took the left click. A right click at the same 213,110 spot, and a left click at 0,0 away from the centred button, should therefore both return false. I will assert that mc.player.sounds stays empty and alice is not in creative afterwards, and that the VanishMenuScreen is still open. The existing check that exactly one click sound is recorded then stays meaningful, because the failed clicks must not have added one.

The same rule applies to the two list screens. Before the real left click at 120,50, I add a right click on bob's button and a left click at 0,0. Both should return false, and assertSame(list, mc.screen) should hold after each. I use assertSame rather than an instance check because the loop holds the exact screen object it opened, and a replacement of the same type would also be a bug. The three draw calls rendered earlier put bob's button last, so 0,0 very probably lies outside every button.

For the troll panel, hovering matters as much as clicking. Before the existing render at 135,50, I render once into a separate GuiGraphics at 0,0. No entry in its drawn list may start with "tooltip", since a tooltip appearing without hover would be wrong. Then a right click on the icon at 135,50 must return false. bob.effects must still be empty, and the TrollActionScreen must still be open. After that the existing render, tooltip check, left click and closing check run unchanged. The background assertion, that the fill appears first and only once, reads the second GuiGraphics g, so the extra render into the separate object cannot disturb it.

On the command side, trollDoRefusedWithoutOpOrOnlineTarget checks that the carol lookup fails but never that the failure stayed contained. I add an assertion that bob.effects is still empty after it, so a fallback to some other player would show up.

A separate test covers the id being left out. With "alice /troll_do bob" the dispatcher has a target but no id, so the command is incomplete. The same "Unknown or incomplete command" text that bob receives when refused should come back to alice, and bob must get no effect. "alice /troll_do" with neither argument must likewise do nothing. For the second case alice's connection already holds the message from the first, so I check the consequences instead. bob.effects stays empty, host.server.ran stays empty (so no creeper was summoned), and bob is still in the player list.

The opposite mistake is a word too many. vanish_toggle takes no arguments, so "alice /vanish_toggle bob" should fail to parse before the command body runs. The exact error text comes from the dispatcher, not the mod, and I do not want to tie the test to wording the mod does not own. So I assert the absence of every effect the real toggle test looks for. Alice is not in creative, has no invisibility and is not flying. bob got no "alice left the game" message and no remove packet listing alice's UUID. I then run the plain toggle and expect creative, which shows the earlier failure left nothing behind to block it.

The first vanish test also gains a check on bob's refusal. It currently proves only that the error message arrived. I add that bob is not in creative and has no invisibility, and that alice was not told "bob left the game". Without these, a refusal message sent after the toggle had already run would pass.

The prank test's own comment says that once bob is disconnected, any further id would fail with No player was found. That claim is never exercised. At the end I run "alice /troll_do bob 10", expect that message to reach alice, and expect host.server.ran to still hold exactly two entries. Two is what the earlier assertEquals fixed, so if a stale reference to bob still let a prank run, the count would change.

Keys get the same treatment. The test shows G ignored while the vanish panel is open and a G release ignored with no screen. It never shows V ignored while the troll list is open, or a V release ignored. I append both after the final G press, which leaves a TrollMenuScreen open. V at action 1 must leave that screen in place. After mc.setScreen(null), V at action 0 must leave mc.screen null. A press of key 65, which is bound to neither panel, must open nothing. I leave out repeat events (action 2), because no existing line says how the mod treats them.

Here is one example input. Today, a right click at 213,110 on the vanish panel is simply never sent. Under the new lines mouseClicked(213, 110, 1) must be false, the sound list must equal an empty list, and the mode must not be creative. Then the existing left click must still produce exactly the one UI_BUTTON_CLICK. Here is a second. Today "alice /troll_do bob" is never run. Under the new lines alice must receive "Unknown or incomplete command", and bob.effects and host.server.ran must both still be empty.

I considered one broader alternative: a single table-driven test feeding a list of bad chat lines and checking that nothing changed. The effects differ too much for that, though. The vanish cases watch game mode, abilities and packets, while the prank cases watch effects, summoned commands and the player list. Placing each case next to the test for the same feature keeps the connection obvious, and it reuses that test's setup, such as the open screen or the banned bob.

All new calls already appear in the file: host.play, host.post, got, mouseClicked, render, setScreen, and assertions on effects, gameMode, sent, ran and drawn. The list and stream methods isEmpty, size and noneMatch are standard. assertNotEquals and assertSame come from the static Assertions import that is already there, so no new import is needed.

No existing assertion is removed or loosened. The new checks run before or after the current ones and never replace them. Each added block carries a short comment in the file's style explaining why the expected result follows.

@@ -48,6 +48,9 @@
         // bob starts at op level 0, so the command is withheld from him and the dispatcher's
         // failure comes back to him as a red message; raising him to level 2 later is enough.
         host.play("bob /vanish_toggle"); assertTrue(got(bob, "Unknown or incomplete command"));
+        // The refused attempt must leave bob exactly as he was and tell alice nothing.
+        assertNotEquals(GameType.CREATIVE, bob.gameMode.getGameModeForPlayer());
+        assertFalse(bob.effects.containsKey(MobEffects.INVISIBILITY)); assertFalse(got(alice, "bob left the game"));
         host.play("alice /vanish_toggle");
         assertEquals(GameType.CREATIVE, alice.gameMode.getGameModeForPlayer()); assertTrue(alice.getAbilities().flying);
         assertTrue(alice.effects.containsKey(MobEffects.INVISIBILITY)); assertTrue(got(bob, "alice left the game"));
@@ -64,6 +67,18 @@
         assertFalse(alice.effects.containsKey(MobEffects.INVISIBILITY));
         // Record equality needs the ADD_PLAYER action and the same alice object.
         assertTrue(bob.connection.sent.contains(new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER, alice)));
+    }
+
+    @Test void vanishToggleWithTrailingArgumentChangesNothing() throws Exception {
+        // The command takes no arguments, so a stray word after it makes the parse fail before the
+        // command runs; alice must stay visible and nobody is told she left.
+        host.play("alice /vanish_toggle bob");
+        assertNotEquals(GameType.CREATIVE, alice.gameMode.getGameModeForPlayer());
+        assertFalse(alice.effects.containsKey(MobEffects.INVISIBILITY)); assertFalse(alice.getAbilities().flying);
+        assertFalse(got(bob, "alice left the game"));
+        assertFalse(bob.connection.sent.contains(new ClientboundPlayerInfoRemovePacket(List.of(alice.getUUID()))));
+        // The failed attempt leaves nothing behind, so the plain toggle still works afterwards.
+        host.play("alice /vanish_toggle"); assertEquals(GameType.CREATIVE, alice.gameMode.getGameModeForPlayer());
     }
 
     @Test void trollDoPlaysPranksAsOp() throws Exception {
@@ -85,6 +100,10 @@
         // separately.
         assertInstanceOf(ServerPlayer.DisconnectPacket.class, bob.connection.sent.get(bob.connection.sent.size() - 1));
         assertTrue(got(bob, "You are banned")); assertFalse(host.server.getPlayerList().getPlayers().contains(bob));
+        // Once bob is gone a further prank cannot reach him; the lookup fails back to alice and
+        // nothing more is summoned.
+        host.play("alice /troll_do bob 10"); assertTrue(got(alice, "No player was found"));
+        assertEquals(2, host.server.ran.size());
     }
 
     @Test void trollDoRefusedWithoutOpOrOnlineTarget() throws Exception {
@@ -95,11 +114,30 @@
         // to alice.
         host.play("alice /troll_do carol 10");
         assertTrue(got(alice, "No player was found"));
+        // A failed lookup must not fall back to anyone else, so bob stays untouched.
+        assertTrue(bob.effects.isEmpty());
+    }
+
+    @Test void trollDoWithoutIdIsIncomplete() throws Exception {
+        // Leaving out the id stops at an incomplete command; no prank runs and the dispatcher's
+        // failure goes back to alice.
+        host.play("alice /troll_do bob");
+        assertTrue(got(alice, "Unknown or incomplete command")); assertTrue(bob.effects.isEmpty());
+        // Leaving out both the target and the id does nothing either: no effect, nothing summoned
+        // and bob still online.
+        host.play("alice /troll_do");
+        assertTrue(bob.effects.isEmpty()); assertTrue(host.server.ran.isEmpty());
+        assertTrue(host.server.getPlayerList().getPlayers().contains(bob));
     }
 
     @Test void vanishPanelButtonSoundsAndToggles() {
         mc.setScreen(new VanishMenuScreen());
         // mouseClicked returns true only when a button under the pointer took the left click.
+        // A right click on the button and a left click on empty space are both turned down,
+        // without a sound and without vanishing alice.
+        assertFalse(mc.screen.mouseClicked(213, 110, 1)); assertFalse(mc.screen.mouseClicked(0, 0, 0));
+        assertTrue(mc.player.sounds.isEmpty()); assertNotEquals(GameType.CREATIVE, alice.gameMode.getGameModeForPlayer());
+        assertInstanceOf(VanishMenuScreen.class, mc.screen);
         assertTrue(mc.screen.mouseClicked(213, 110, 0));
         // Exactly one click sound, recorded by the client player.
         assertEquals(List.of(SoundEvents.UI_BUTTON_CLICK.value()), mc.player.sounds);
@@ -112,6 +150,9 @@
             GuiGraphics g = new GuiGraphics(); list.render(g, 0, 0, 0);
             // Both list screens must produce the same three draw calls, with bob's button last.
             assertEquals(3, g.drawn.size()); assertTrue(g.drawn.get(2).startsWith("button 'bob'"));
+            // A right click on bob's button and a click beside the list leave the same list open.
+            assertFalse(list.mouseClicked(120, 50, 1)); assertSame(list, mc.screen);
+            assertFalse(list.mouseClicked(0, 0, 0)); assertSame(list, mc.screen);
             // The point must fall inside bob's button, whose press opens the troll panel titled
             // with his name.
             list.mouseClicked(120, 50, 0);
@@ -121,6 +162,12 @@
 
     @Test void trollPanelIconSendsItsIdAndShowsTooltip() {
         mc.setScreen(new TrollActionScreen(bob));
+        // With the pointer away from every icon nothing is hovered, so no tooltip is drawn.
+        GuiGraphics idle = new GuiGraphics(); mc.screen.render(idle, 0, 0, 0);
+        assertTrue(idle.drawn.stream().noneMatch(s -> s.startsWith("tooltip")));
+        // A right click on the icon is not a use: no effect for bob and the panel stays open.
+        assertFalse(mc.screen.mouseClicked(135, 50, 1));
+        assertTrue(bob.effects.isEmpty()); assertInstanceOf(TrollActionScreen.class, mc.screen);
         GuiGraphics g = new GuiGraphics(); mc.screen.render(g, 135, 50, 0);
         // lastIndexOf returning 0 proves both parts: the first match is also the only one.
         assertEquals(0, g.drawn.lastIndexOf("fill 0,0-427,240 #C0101010")); // arka plan bir kez, panelden önce
@@ -138,5 +185,10 @@
         // A release (action 0) opens nothing, even with no screen open.
         mc.setScreen(null); host.post(new InputEvent.Key(71, 0)); assertNull(mc.screen);
         host.post(new InputEvent.Key(71, 1)); assertInstanceOf(TrollMenuScreen.class, mc.screen);
+        // V is ignored the same way while the troll list is open, and a V release does nothing.
+        host.post(new InputEvent.Key(86, 1)); assertInstanceOf(TrollMenuScreen.class, mc.screen);
+        mc.setScreen(null); host.post(new InputEvent.Key(86, 0)); assertNull(mc.screen);
+        // A key bound to neither panel opens nothing.
+        host.post(new InputEvent.Key(65, 1)); assertNull(mc.screen);
     }
 }
